When a news item is opened from a list, the article screen downloads its section feed again and looks for the tapped item by its id. If the feed has changed and the item is no longer in it, the screen does not show the tapped article. It lands on a page past the end of the list. Sharing from that page then sends an empty title and link.

The article the user tapped should always open. If it is missing from the fresh feed, it should appear as the first page, ahead of the rest of the feed. Sharing, swiping and screen rotation should stay consistent with what is shown.

Today feedParser.parseCompleted stores the downloaded ResponseFeed. For non-related opens it sets currentPagerPosition from findPositionId(responseFeed, startingID), and then passes responseFeed.getItemsFiltered() straight to initArticles. When no id matches, findPositionId returns the number of items it scanned, which is one past the last index. Its own comment says as much: with 3 items and no match, the result is 3. That value goes to pagerArticles.setCurrentItem. ViewPager probably clamps it to the last page, so the user sees whatever article happens to be last in the section instead of the one they tapped.

The cause is that the intent already carries the full tapped Item under ARGUMENT_ARTICLE, held in the article field, but the download path never uses it as a fallback. The feed is a live list. Between the moment the list screen rendered and the moment this activity downloads again, the item can drop out of the section. Nothing reconciles the two.

The fix keeps one list that backs the pager whenever the feed was downloaded, and builds it in one place. A new private field holds a copy of the filtered feed. If a single item was opened by id, its id is not found, and the intent carried that item, the item goes first in the copy and the starting position becomes 0. A private helper does the copying, runs findPositionId on the copy and applies the fallback, then returns the starting index. findPositionId changes to take a List of items instead of the ResponseFeed, so it can search the copy. It is private, so no caller outside the activity is affected, and its counting rule stays exactly as it is.

I could instead insert the item into whatever getItemsFiltered returns. That is fragile. The share button and the restore path both call getItemsFiltered again, and I do not know whether it returns a stored list or builds a new one each time. If it builds a new one, the share index would drift one place away from the page shown. A separate copy owned by the activity avoids that question. Picking position 0 without inserting anything is also wrong, because it would show and share an unrelated first article.

Three readers must use the same list as the pager, otherwise indexes disagree. The first is feedParser. The second is the else branch of startDownload, which rebuilds the pager from a restored feed after recreation. There the restored currentPagerPosition already refers to the list as it was shown. Because the intent is delivered again, article and startingID are the same, and the restored feed is the same object graph. So the helper produces the identical list and I keep the restored position rather than the helper's result. The third is fabListener's feed branch, which now bounds-checks and reads the new list instead of getItemsFiltered. onDestroy clears the new field next to responseFeed and items. Saved state does not need a new key, because the list is derived, so nothing stored changes format.

Edge cases. A null startingID still gives position 0 and adds nothing, matching the current rule. Related opens (isCorrelato) never get the fallback, and their position is still left untouched by the parser. A null article means there is nothing to prepend, so the old past-the-end index remains. If getItemsFiltered returns null, the copy is simply empty. With an empty feed and a tapped article, the user now sees that one article instead of an empty pager. Before, the tracking call in initArticles would have thrown IndexOutOfBoundsException and only printed a stack trace.

Example one: the feed holds items with ids a, b, c, and the tapped item has id x. Today position is 3. The pager probably settles on c. The tracking lookup at index 3 throws and is caught. On share, size 3 > 3 is false, so linkArticle and textItem stay empty strings. With the change the list is x, a, b, c and the position is 0. The pager opens on x, tracking records x, and sharing uses x's share link and title. Swiping right reaches a, b and c as before.

Example two: same feed, tapped id b. Today and after the change, findPositionId returns 1. Nothing is prepended, and the pager, tracking and share behave as they do now. This is the case the existing test exercises, where the opened item is found at position 1. It must keep passing unchanged.

Comments need mending where they would turn false. The doc on findPositionId now speaks of a list rather than the feed's filtered items. The doc on feedParser should say that the start page falls back to the tapped item. The new field and helper get short comments in the file's style, stating that the pager and the share button share this list.

A test should open a single item whose id is absent from the served feed. It should assert that getCurrentPosition is 0, and that tapping the share button sends the tapped item's title. A second case should rotate (recreate) the activity after that and check that the position and shared title still match. The existing found-at-1 case pins down that a present id is unaffected.

@@ -106,6 +106,11 @@
 
     private final boolean isArticleAssigne = false;
     private ResponseFeed responseFeed;
+    /**
+     * The list the pager shows when the feed was downloaded: the filtered feed, with the opened
+     * item put first when its id is missing from the feed. The share button reads it too.
+     */
+    private LinkedList<Item> feedItems;
 
     private ProgressBar progressBar;
     private DownloadJSONCached downloadJSON;
@@ -355,7 +360,9 @@
           downloadJSON.setiParser(feedParser);
           downloadJSON.start();
        }else{
-          initArticles(responseFeed.getItemsFiltered(), currentPagerPosition);
+          // The restored position already refers to this list, so only the list is rebuilt.
+          prepareFeedItems();
+          initArticles(feedItems, currentPagerPosition);
        }
     }
 
@@ -412,14 +419,14 @@
     }
 
    /**
-    * Returns the index of the first filtered item whose id equals startingID. If startingID is
+    * Returns the index of the first item in the list whose id equals startingID. If startingID is
     * null it returns 0. If no id matches, it returns the number of items scanned, so with 3 items
     * and no match the result is 3, one past the last index.
     */
-   private int findPositionId(ResponseFeed response, String startingID) {
+   private int findPositionId(List<Item> list, String startingID) {
       int counter = 0;
       if (startingID != null)
-         for (Item item : response.getItemsFiltered()) {
+         for (Item item : list) {
             if (startingID.equals(item.getId())) {
                return counter;
             }
@@ -427,6 +434,26 @@
          }
 
       return counter;
+   }
+
+   /**
+    * Copies the filtered feed into feedItems and returns the index of startingID in it. When a
+    * single item was opened by id and that id is no longer in the feed, the item from the intent
+    * is put first and 0 is returned, so the pager opens on the tapped article instead of past the
+    * end of the list.
+    */
+   private int prepareFeedItems() {
+      feedItems = new LinkedList<Item>();
+      if (responseFeed.getItemsFiltered() != null)
+         feedItems.addAll(responseFeed.getItemsFiltered());
+
+      int position = findPositionId(feedItems, startingID);
+      if (!isCorrelato && startingID != null && article != null && position == feedItems.size()) {
+         feedItems.addFirst(article);
+         position = 0;
+      }
+
+      return position;
    }
 
 
@@ -497,6 +524,7 @@
       // Dropping the feed and list here means a later startDownload on this instance would
       // download again.
       responseFeed = null;
+      feedItems = null;
       items = null;
 
 
@@ -602,9 +630,9 @@
              textItem = currentPushArticle.getTitolo();
          }
          else if (responseFeed != null) {
-            if (responseFeed.getItemsFiltered() != null && responseFeed.getItemsFiltered().size() > currentPagerPosition) {
-               linkArticle = responseFeed.getItemsFiltered().get(currentPagerPosition).getShare();
-               textItem = responseFeed.getItemsFiltered().get(currentPagerPosition).getTitle();
+            if (feedItems != null && feedItems.size() > currentPagerPosition) {
+               linkArticle = feedItems.get(currentPagerPosition).getShare();
+               textItem = feedItems.get(currentPagerPosition).getTitle();
             }
          }else{
             if (items != null && items.size() > currentPagerPosition) {
@@ -641,7 +669,8 @@
 
    /**
     * Receives the downloaded feed. The feed is stored so sharing and saved state can use it, and
-    * for non-related opens the start page is found by startingID.
+    * for non-related opens the start page is found by startingID, falling back to the opened item
+    * put first when the feed no longer holds it.
     */
    private final IParser feedParser = new IParser() {
 
@@ -649,12 +678,13 @@
       public void parseCompleted(Object responseObj) {
          responseFeed = (ResponseFeed) responseObj;
 
+         int startingPosition = prepareFeedItems();
          if (!isCorrelato){
-           currentPagerPosition = findPositionId(responseFeed, startingID);
+           currentPagerPosition = startingPosition;
          }
 
          //IMPOSTA ADAPTER
-         initArticles(responseFeed.getItemsFiltered(), currentPagerPosition);
+         initArticles(feedItems, currentPagerPosition);
       }
 
       // On failure, hides the progress bar and shows a dialog whose message depends on whether the
